The study selection dialog offers only OK, Setup and the window close box. There is no visible way to cancel, Escape does nothing, and Enter does not confirm. When the user unchecks every box, OK just greys out with no explanation. The dialog should have a proper Cancel choice, with Escape acting as cancel and Enter acting as OK whenever OK is allowed. It should also show a short line saying how many studies will run, or asking for at least one. Cancelling must look to the caller exactly like closing the window.

Today the dialog is a five-row grid. The first three rows hold the check boxes for the combined right/left analysis and the two duplex-system analyses. The fourth row is an empty JPanel spacer. The fifth row is a one-by-three button grid: Setup, another empty JPanel, and OK. The only way to back out is the title-bar close box. Because the default close operation is DO_NOTHING_ON_CLOSE, that box works only through windowClosing, which sets valQuit to true and hides the dialog. The caller tests getValquit right after construction, so "quit" is already a supported outcome. It just has no button and no key.

The keyboard is also ignored. No default button is set on the root pane, so Enter while a check box has focus does not confirm. JDialog adds no Escape binding by itself, so Escape does nothing either. For a small modal chooser that pops up in the middle of an ImageJ workflow, a user naturally expects both keys to work.

The third gap is feedback. itemStateChanged disables OK when all three boxes are unchecked, and the method comment says so. The user sees none of that reasoning, only a greyed button. The empty spacer row is the obvious place for a one-line status message. Using it keeps the dialog size and the grid unchanged.

For Cancel, I put a button in the middle cell of panBouton, where the empty JPanel sits now. That keeps the one-by-three grid and leaves Setup on the left and OK on the right, so nothing moves for users who already know the layout. Cancel must mean exactly what the close box means: valQuit becomes true and the dialog hides. I factor this into one private method, quitter, and call it from windowClosing, from the Cancel branch of actionPerformed and from the Escape action. Three separate copies of "set flag, hide" would drift apart.

actionPerformed currently treats every source other than OK as Setup, and its comment says exactly that. With a third button that rule would make Cancel open BdConfiguration. So the dispatch gains an explicit branch for boutonAnnulation, placed before the fallback, and the comment is rewritten. Setup stays the fallback, so its behaviour is unchanged.

For Enter I use getRootPane().setDefaultButton(boutonValidation) rather than a separate key binding. The root pane's default-button action respects the button's enabled state. When all boxes are unchecked and OK is disabled, Enter therefore does nothing, which keeps the existing promise that confirming always leaves at least one study selected. A hand-made Enter binding would have had to repeat that check.

For Escape there is no built-in equivalent. I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls quitter. I chose WHEN_IN_FOCUSED_WINDOW so the key works whichever check box or button has focus. While BdConfiguration is open it is probably its own modal window holding focus, so Escape there should not reach this dialog. That still has to be checked against how BdConfiguration is built. This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke.

For the status line I add a centred JLabel, labelEtat, inside a JPanel in the fourth row, in place of the bare spacer. The enable/disable logic moves from itemStateChanged into a private method, updateEtat. It counts the selected boxes, sets the label text and enables OK only when the count is above zero. itemStateChanged then just calls it. The constructor also calls it once after the buttons exist and before show. Without that call the label would start empty until the first click.

Consider a first example. The dialog opens with only Right/Left checked, which is the current default. Today OK is enabled and the spacer row is blank. With the change OK is still enabled and the label reads "1 study will be run". If the user unchecks Right/Left, today OK greys out silently. Now OK greys out, the label reads "Select at least one study", and pressing Enter does nothing.

A second example: Right/Left is unchecked and both duplex boxes are checked. The label reads "2 studies will be run" and OK is enabled. If the user presses Escape now, today nothing happens. With the change valQuit becomes true and the dialog hides, and the caller sees getValquit return true, just as if the close box had been used. The three isXxxSelected getters still report the box states, and the caller only reads them when getValquit is false.

On compatibility, the constructor signature, the three getters and getValquit are unchanged. OK still only hides without touching valQuit. The initial check state is the same. The dialog size, position and modality are untouched. The caller's sequence of constructing, testing getValquit and then reading the selections keeps working. It now has one more path, Cancel or Escape, that leads to the quit branch it already handles.

The comments need to follow. The class header should mention Cancel, Escape and Enter. The row comment in the constructor should describe a status row instead of an empty spacer. The close-box comment should say that Cancel and Escape take the same route. The getValquit comment should list cancel and Escape as well as closing. The itemStateChanged comment should say the status text is updated along with the OK state.

A test, probably a headless-guarded Swing test that builds the dialog on a separate thread, should pin down several things. Cancel and Escape both leave getValquit true and hide the dialog. OK leaves it false. Unchecking all three boxes disables OK and sets the "Select at least one study" text. Checking two boxes shows "2 studies will be run". Enter with OK disabled leaves the dialog visible.

One edge case remains: valQuit is never reset to false. Since each dialog is shown exactly once from its constructor, that is still fine, and I leave the existing note about it in place.

@@ -3,7 +3,9 @@
  * left duplex-system analyses, each chosen by a check box. Because the dialog is modal and shows
  * itself at the end of the constructor, construction blocks until the dialog is hidden. The caller
  * then reads the three selections and getValquit to learn whether the user confirmed with OK or
- * closed the window. The Setup button opens a configuration dialog without closing this one.
+ * cancelled. Cancelling is done with the Cancel button, the Escape key or the window close box;
+ * Enter confirms like OK whenever OK is enabled. A status line tells how many studies will run.
+ * The Setup button opens a configuration dialog without closing this one.
  */
 package solleLia.ihm;
 
@@ -14,14 +16,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BdChooseStudy extends JDialog implements ActionListener, ItemListener, WindowListener{
 
@@ -30,11 +36,13 @@
     JCheckBox jcbLeft;
     JButton boutonValidation;
     JButton boutonConfiguration;
+    JButton boutonAnnulation;
+    JLabel labelEtat;
     boolean valQuit = false;
 
     public BdChooseStudy(Frame jf){
         super(jf,"What study do you want to do ?",true);
-        // Five rows: the three check boxes, an empty spacer panel and the button row.
+        // Five rows: the three check boxes, a status line and the button row.
         this.getContentPane().setLayout(new GridLayout(5,1,5,5));
 
         // Right/Left starts checked, so OK is enabled when the dialog first appears.
@@ -62,20 +70,26 @@
         this.getContentPane().add(p2);
         this.getContentPane().add(p3);
 
-        this.getContentPane().add(new JPanel());
+        // The status line reports how many studies are selected, or asks for at least one.
+        labelEtat = new JLabel("", JLabel.CENTER);
+        JPanel panEtat = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        panEtat.add(labelEtat);
+        this.getContentPane().add(panEtat);
 
         JPanel panBouton = new JPanel(new GridLayout(1, 3));
         boutonConfiguration = new JButton("Setup");
         boutonConfiguration.addActionListener(this);
         panBouton.add(boutonConfiguration);
-        panBouton.add(new JPanel());
+        boutonAnnulation = new JButton("Cancel");
+        boutonAnnulation.addActionListener(this);
+        panBouton.add(boutonAnnulation);
         boutonValidation = new JButton("OK");
         boutonValidation.addActionListener(this);
         panBouton.add(boutonValidation);
         this.getContentPane().add(panBouton);
 
         // The close box does nothing by itself; windowClosing records the quit and hides the
-        // dialog, which ends the blocking show call.
+        // dialog, which ends the blocking show call. Cancel and Escape take the same route.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.setSize(320, 180);
         this.setResizable(false);
@@ -83,17 +97,33 @@
 
         this.addWindowListener(this);
 
+        // Enter triggers OK only while it is enabled, since a disabled default button ignores
+        // the key; Escape cancels from whichever component has the focus.
+        this.getRootPane().setDefaultButton(boutonValidation);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+        this.getRootPane().getActionMap().put("annuler", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                quitter();
+            }
+        });
+
+        updateEtat();
+
         this.show();
     }
 
     /**
-     * Any source other than OK is the Setup button, which opens BdConfiguration owned by this
-     * dialog.
+     * OK hides the dialog, Cancel quits it like the close box; any other source is the Setup
+     * button, which opens BdConfiguration owned by this dialog.
      */
     public void actionPerformed(ActionEvent e){
         if (e.getSource() == boutonValidation){
             this.hide();
         }
+        else if (e.getSource() == boutonAnnulation){
+            quitter();
+        }
         else{
             new BdConfiguration(this);
         }
@@ -114,24 +144,53 @@
 
     /**
      * OK is disabled whenever all three boxes are unchecked, so confirming always leaves at least
-     * one study selected. Closing the window remains possible in that state and sets valQuit.
+     * one study selected, and the status line is updated to match. Cancelling remains possible
+     * in that state and sets valQuit.
      */
     public void itemStateChanged(ItemEvent e){
-        if ((!jcbRightLeft.isSelected())&&(!jcbRight.isSelected())&&(!jcbLeft.isSelected())) {
+        updateEtat();
+    }
+
+    /**
+     * Counts the selected studies, shows the count in the status line and enables OK only when
+     * at least one study is selected.
+     */
+    private void updateEtat(){
+        int nb = 0;
+        if (jcbRightLeft.isSelected()) {
+            nb++;
+        }
+        if (jcbRight.isSelected()) {
+            nb++;
+        }
+        if (jcbLeft.isSelected()) {
+            nb++;
+        }
+        if (nb == 0) {
+            labelEtat.setText("Select at least one study");
             boutonValidation.setEnabled(false);
         } else {
+            labelEtat.setText(nb == 1 ? "1 study will be run" : nb + " studies will be run");
             boutonValidation.setEnabled(true);
         }
     }
 
-    public void windowClosing(WindowEvent e) {
+    /**
+     * Shared by the close box, the Cancel button and the Escape key: records the quit and hides
+     * the dialog.
+     */
+    private void quitter(){
         this.valQuit = true;
         this.hide();
     }
 
-    /**
-     * True only when the window was closed instead of confirmed with OK; nothing resets it to
-     * false.
+    public void windowClosing(WindowEvent e) {
+        quitter();
+    }
+
+    /**
+     * True only when the dialog was cancelled (Cancel, Escape or the close box) instead of
+     * confirmed with OK; nothing resets it to false.
      */
     public boolean getValquit() {
         return valQuit;
